Saving the profile form always needs a picture. If there are no picture bytes, the upload either fails (null) or sends an empty JPEG "file" part (zero-length array). Either way the user cannot save their text fields without choosing a new head picture. When there is no picture data, the form fields should still be sent, with no file part. Requests that include a picture should stay exactly as they are.

Today improveUpdate builds the text parts from the caller's map and then always builds the file part. It passes the byte array straight to okhttp3.RequestBody.create with the "image/jpeg" media type, and wraps the result with MultipartBody.Part.createFormData under the name "file" with a timestamped ".jpg" name. Nothing checks whether a picture was supplied at all.

With data set to null, RequestBody.create has to read the array length, so the call throws a NullPointerException. That happens synchronously, before the Rx chain is subscribed. The view never gets showLoading or getError, and the caller just crashes. With an empty array, the request goes out with a "file" part such as 1700000000000.jpg that holds zero bytes. The server would probably treat that as a broken image rather than "no change". In both cases, updating only the text fields is impossible.

I want to move the file-part construction into a small private helper that returns null when data is null or has length zero, and otherwise builds exactly the part built today. Same media type, same "file" name, same timestamped ".jpg" name, with the existing comment about the suffix kept beside it. improveUpdate then passes the result, possibly null, to apiService.improveUpdate. Retrofit's handling of a MultipartBody.Part parameter skips a null value, so the request carries only the text parts. This is probably how MineApiService declares that parameter (as a plain @Part), and I still need to check that. The multipart body is never empty, because the map always gains the common parameters and the sign before the loop runs.

The other obvious route is an overload or a separate presenter method for text-only updates. That would mean a second service call, and it would touch the contract that other screens implement. SeePicActivity builds the presenter from MineApiService and calls through the contract, so keeping the single improveUpdate(Map, byte[]) signature means no caller has to change. Callers that already pass real picture bytes get a byte-for-byte identical request. The header comment says the bytes are always wrapped as a JPEG part, so it needs to say this now happens only when there are bytes. The Log line and the error routing stay untouched.

Edge cases: an array of length zero is treated like null. A single-byte array is still sent as a file, because the helper only judges presence, not validity. Whether the server accepts an update without "file" has to be confirmed with the backend. A test should pin three things. With non-empty data, the request has a "file" part named by timestamp with content type image/jpeg. With null or an empty array, no part named "file" is present while the "sign" and caller fields still are. A null data value no longer throws out of improveUpdate.

@@ -1,8 +1,9 @@
 /*
  * Uploads a head picture with form fields for the view defined in InformationContract.
  * improveUpdate adds common parameters and an MD5 sign to the caller's map, turns each entry into
- * a text/plain part, and wraps the bytes as a JPEG "file" part. It sends both through
- * MineApiService, routing loading, success and every error back to the view.
+ * a text/plain part, and wraps the bytes, when there are any, as a JPEG "file" part. Without
+ * picture bytes only the text parts are sent. Everything goes through MineApiService, routing
+ * loading, success and every error back to the view.
  */
 package com.allenex.app.baxt;
 
@@ -40,9 +41,8 @@
             params.put(entry.getKey(), toRequestBody(entry.getValue()));
         }
 
-        okhttp3.RequestBody requestFile = okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/jpeg"), data);
-        //后缀名随意添加，例如11111.jpg
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", System.currentTimeMillis() + ".jpg", requestFile);
+        // Null when there is no picture; Retrofit then leaves the file part out of the request.
+        MultipartBody.Part body = toFilePart(data);
 
         Log.e("TAG", "上传图片参数:" + params.toString());
 
@@ -78,4 +78,14 @@
         return okhttp3.RequestBody.create(okhttp3.MediaType.parse("text/plain"), value);
     }
 
+    //将图片数据包装为名为"file"的JPEG文件部分；没有图片数据时返回null，只上传文字参数。
+    private MultipartBody.Part toFilePart(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        okhttp3.RequestBody requestFile = okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/jpeg"), data);
+        //后缀名随意添加，例如11111.jpg
+        return MultipartBody.Part.createFormData("file", System.currentTimeMillis() + ".jpg", requestFile);
+    }
+
 }
